Turning the Tacz integration off in the common config while the game is running has no effect. Once its events are registered on the Forge bus, a config reload never removes them. A reload should apply the setting in both directions, so the integration can be switched off and on again without a restart.

Today handleTaczIntegration checks whether "tacz" is loaded and whether FearofSoundConfig.TACZ_ENABLED_CACHE is set. If both hold, it registers TaczIntegrationEvents on MinecraftForge.EVENT_BUS. onModConfigEvent bakes the config again and calls the same method, so a reload can only ever register. If the flag goes from true to false, the method does nothing and the handlers stay subscribed. Unless those handlers check the cache themselves, which still has to be checked, they keep reacting to Tacz events after the user disabled them. The method also tracks no state of its own. Each reload with the flag on asks the bus to register the class again, and it relies on the bus to treat that as a no-op.

I want the method to bring the registration in line with the config. A static boolean records whether the events are currently registered. The method computes the wanted state from the same two conditions. It registers only when wanted and not yet registered. It unregisters through EVENT_BUS.unregister when not wanted but registered. The flag is set only after a successful register, so a NoClassDefFoundError still leaves it false and is logged as before. A later reload can then try again. Guarding each handler with the cache would also work, but that means touching every handler, and the bus would still dispatch to them. Keeping the decision in this one method fits how the class already owns the registration.

The method runs from enqueueWork on the main thread during setup. The config event probably arrives on a different thread when the file is edited on disk. So I make the method synchronized to keep the check and the flag update together. The header comment says registration is "retried" on reload, and that has to describe the two-way behaviour instead.

Take a setup with tacz loaded and the flag true. The events are registered and the field becomes true. On a reload with the flag false, the current code leaves them registered, while the new code unregisters them and logs it. On a reload back to true, they are registered again. A test should pin down register, unregister, register across three reloads. It should also check that a reload with tacz absent never touches the bus.

@@ -3,8 +3,8 @@
  * Forge-bus handlers, and commonSetup then migrates and bakes the config. commonSetup also records
  * whether SoundAttract is loaded. That flag decides whether the internal network channel is
  * created and whether ForgeEvents ticks SoundTracker. The Tacz and Quantified integrations are
- * deferred through enqueueWork. Whenever the common config reloads, it is baked again and Tacz
- * registration is retried.
+ * deferred through enqueueWork. Whenever the common config reloads, it is baked again and the Tacz
+ * event registration is brought in line with the config, registering or unregistering it.
  */
 package com.example.fear_of_sound;
 
@@ -91,15 +91,24 @@
         });
     }
 
-    private void handleTaczIntegration() {
+    /** True while TaczIntegrationEvents is registered on the Forge bus. */
+    private static boolean taczEventsRegistered = false;
+
+    private synchronized void handleTaczIntegration() {
         // Both conditions are needed; only NoClassDefFoundError is caught, so other errors from
-        // registration propagate.
-        if (ModList.get().isLoaded("tacz") && FearofSoundConfig.TACZ_ENABLED_CACHE) {
+        // registration propagate. Disabling the option on reload unregisters the events again.
+        boolean wanted = ModList.get().isLoaded("tacz") && FearofSoundConfig.TACZ_ENABLED_CACHE;
+        if (wanted && !taczEventsRegistered) {
             try {
                 MinecraftForge.EVENT_BUS.register(com.example.fear_of_sound.integration.TaczIntegrationEvents.class);
+                taczEventsRegistered = true;
             } catch (NoClassDefFoundError e) {
                 LOGGER.error("Failed to register Tacz integration events. The Tacz API might be missing or has changed.", e);
             }
+        } else if (!wanted && taczEventsRegistered) {
+            MinecraftForge.EVENT_BUS.unregister(com.example.fear_of_sound.integration.TaczIntegrationEvents.class);
+            taczEventsRegistered = false;
+            LOGGER.info("[FearOfSound] Tacz integration disabled by config; events unregistered.");
         }
     }
 
